The consent dialog is shown from two places, the direct path in setupGDPR and the ConsentLoader callback, and each carries its own copy of the duplicate-fragment and saved-state guards. Both paths should share one guarded routine, so a later fix to those guards cannot reach only one of them.

When consent is needed and there are no custom constants or publisher ids, setupGDPR shows the dialog itself with `loc`, which stays `UserLocation.UNDEFINED`. Otherwise the flow goes through ConsentLoader, which probably ends in onConsentNeedsToBeRequested with the location from the event. Both paths log the same "onConsentNeedsToBeRequested, loc = ..." line and fetch the ConsentStore singleton and the support FragmentManager. Both skip the dialog when a fragment tagged with GDPRDialogFragment's class name is already attached or the state is saved, and both fall back to an unguarded showDialog when isStateSaved throws NoSuchMethodError. The two copies differ only in the location and in the local name `dialogStore` versus `consentStore`. Two of the explanatory comments exist only in the setupGDPR copy, so the two have already started to drift apart.

I am pulling the block into one private method of the activity that takes the UserLocation. setupGDPR calls it with `loc`, and onConsentNeedsToBeRequested calls it with `event.location`. I am not routing the direct path through onConsentNeedsToBeRequested, because that would require building a ConsentEvent just to carry a location, and that type belongs to the loader. The helper is private so that subclasses such as SplashActivity, which extends this activity and only calls super.onCreate, gain nothing they could override or collide with. The public callback keeps its signature.

Nothing observable changes. With an empty constants array, no publisher ids and status ordinal 0, the code today logs "onConsentNeedsToBeRequested, loc = UNDEFINED" and shows the dialog if no fragment with that tag exists. The helper logs the same text and makes the same showDialog call with gdprSetup and UNDEFINED. If an event carries another location, the log and the dialog use that location's name, as before. The guards keep their order, and the NoSuchMethodError fallback still swallows IllegalStateException. The comments move into the helper so they describe both paths.

A Robolectric test could pin this down. Calling onConsentNeedsToBeRequested twice should attach only one GDPRDialogFragment, and the direct setupGDPR path should respect the same tag guard.

@@ -114,26 +114,7 @@
                 (consentStore.loader = new ConsentLoader<>(this, setup)).execute();
             }
             else {
-                Log.d(TAG, "onConsentNeedsToBeRequested, loc = " + loc.name());
-                ConsentStore dialogStore = ConsentStore.getInstance();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                // The tag lookup keeps a second dialog from being added while one is already
-                // attached.
-                if (fragmentManager.findFragmentByTag(GDPRDialogFragment.class.getName()) == null) {
-                    try {
-                        // Fragment transactions committed after the state has been saved throw
-                        // IllegalStateException, so the dialog is skipped in that case.
-                        if (!fragmentManager.isStateSaved()) {
-                            dialogStore.showDialog(fragmentManager, gdprSetup, loc);
-                        }
-                    } catch (NoSuchMethodError e) {
-                        // isStateSaved may be missing at runtime
-                        try {
-                            dialogStore.showDialog(fragmentManager, gdprSetup, loc);
-                        } catch (IllegalStateException ignored) {
-                        }
-                    }
-                }
+                showConsentDialog(loc);
             }
         }
         else {
@@ -214,18 +195,31 @@
     @Override
     public void onConsentNeedsToBeRequested(ConsentEvent event)
     {
-        Log.d(TAG, "onConsentNeedsToBeRequested, loc = " + event.location.name());
+        showConsentDialog(event.location);
+    }
+
+    /**
+     * Shows the dialog at the given location; shared by the direct path in setupGDPR and by
+     * onConsentNeedsToBeRequested.
+     */
+    private void showConsentDialog(UserLocation location)
+    {
+        Log.d(TAG, "onConsentNeedsToBeRequested, loc = " + location.name());
         ConsentStore consentStore = ConsentStore.getInstance();
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // The tag lookup keeps a second dialog from being added while one is already
+        // attached.
         if (fragmentManager.findFragmentByTag(GDPRDialogFragment.class.getName()) == null) {
             try {
+                // Fragment transactions committed after the state has been saved throw
+                // IllegalStateException, so the dialog is skipped in that case.
                 if (!fragmentManager.isStateSaved()) {
-                    consentStore.showDialog(fragmentManager, gdprSetup, event.location);
+                    consentStore.showDialog(fragmentManager, gdprSetup, location);
                 }
             } catch (NoSuchMethodError e) {
                 // isStateSaved may be missing at runtime
                 try {
-                    consentStore.showDialog(fragmentManager, gdprSetup, event.location);
+                    consentStore.showDialog(fragmentManager, gdprSetup, location);
                 } catch (IllegalStateException ignored) {
                 }
             }
